Card top-up amounts reach the app only as raw strings, so each screen that shows or totals them must parse them itself. One missing or blank amount is enough to crash it. The history entry should offer the refill and promotional amounts as numbers, with a safe fallback.

Today every amount field on the history entry, including `refillAmount` and `promAmount`, is a `String` that Gson fills from JSON. The getters hand that string back untouched. In the adapter the refill amount goes straight into `Integer.parseInt(charge.getRefillAmount())`. An entry whose `refillAmount` key is absent yields null, and a blank value yields "". Both throw `NumberFormatException` in the middle of binding a row. Every new caller that wants to sum or compare amounts would have to repeat the same parse and carry the same risk.

I want the entry itself to expose `getRefillAmountValue()` and `getPromAmountValue()`, backed by one private static `parseAmount` helper. It returns the trimmed string parsed as a `long`, or 0 when the value is null or not a whole number. I pick `long` over `int` so that large balances or summed histories cannot overflow. I pick 0 over a nullable `Long` because the point is arithmetic without extra checks. The existing string getters stay exactly as they are, since the adapter and `HistoryChagerCardRecycler` rely on them, and the stored JSON names do not change. The subclass copies `refillAmount` and `promAmount` into its protected fields, so it inherits the new accessors with no further work.

Examples: with `refillAmount` "10000", `getRefillAmount()` still gives "10000" and `getRefillAmountValue()` gives 10000. With the key absent, the getter gives null and the new accessor gives 0 instead of throwing. Given " 5000 ", the trim lets it parse to 5000. Given "-500", it yields -500, because negative values are still whole numbers. A decimal such as "10.5" falls back to 0, which matches how the adapter already treats amounts as integers.

A test should pin down the valid, null, blank, padded and non-numeric cases for both accessors. It should also confirm that a `HistoryChagerCardRecycler` built from a parsed entry reports the same values. Switching the adapter over to the new accessor is a separate step in that file.

@@ -105,6 +105,17 @@
         return refillAmount;
     }
 
+    /**
+     * Numeric views of the refill and promotional amounts; 0 when missing or not a whole number.
+     */
+    public long getRefillAmountValue() {
+        return parseAmount(refillAmount);
+    }
+
+    public long getPromAmountValue() {
+        return parseAmount(promAmount);
+    }
+
     public String getRefillDate() {
         return refillDate;
     }
@@ -128,4 +139,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
